The "my forum" screen always opens on the posts tab. Someone reading the activities they joined who rotates the phone, or returns after the system has discarded the screen, lands back on their posts and has to find their place again. Other screens also have no way to send the user straight to the activities they started or joined. The screen should come back on the tab that was showing when it was rebuilt, and a caller should be able to choose the tab it opens on. Callers that choose nothing must still get the posts tab.

The first tab is decided in one place. initWidget builds the title bar and then calls showTab with R.id.my_forum_tab_post, a fixed id. It consults neither the intent that started the activity nor any saved state, so every new instance begins on the posts page. That is fine for a first visit, but wrong for an instance Android creates to replace one the user was already using.

The only record of where the user is lives in currentFragment, a plain private field assigned at the end of showTab. It disappears with the instance. A fragment reference is also the wrong thing to carry over, because the new instance has its own fragment objects. What has to survive is a small value saying which of the three tabs was visible.

I could save the view id that showTab already receives, which needs no mapping. I prefer not to, because resource ids are assigned at build time and saved state can probably outlive an app update, so an old id could mean something else afterwards. It would also make callers pass layout ids of a screen they should know nothing about. Three small constants, TAB_POST as 0, TAB_SPORT_SEND as 1 and TAB_SPORT_JOIN as 2, serve both the saved state and the callers, and a private tabIdOf turns them into the ids showTab expects. showTab keeps its signature, and clicks keep passing v.getId() to it.

Timing needs care. Restoring in onRestoreInstanceState looks simplest, but by then initWidget has probably run, so the posts page would be created and attached only to be hidden at once, most likely with a wasted load. I would rather know the answer before the first showTab. The base class probably calls initWidget from inside its own onCreate, so I override onCreate, work out the tab first and only then call super. If the base class calls initWidget later than that, the field is still set in time. Reading getIntent() before super.onCreate is safe, since the intent is attached to the activity before onCreate runs.

The order of precedence is saved state, then the launch request, then posts. Saved state has to win: if a caller opens the screen on the started activities and the user moves to the joined ones, a rotation must return to the joined ones, even though the intent still carries the original request. firstTab expresses this by reading the extra with TAB_POST as its default and using that result as the fallback when it reads the bundle. With a null bundle the requested tab is used directly.

For callers I add a static createIntent that takes a context and a tab, and keep the extra's key private, so no other class has to repeat a string. The two places that open this screen today, the forum menu and the personal page, start it with a plain intent for the class. They carry no extra, so getIntExtra yields 0 and they land on posts as before. Neither has to change.

Two cases show the difference. Suppose the user taps the joined tab and rotates. Under the present lines the new instance runs showTab(R.id.my_forum_tab_post) and shows posts. Under the new ones currentTab is 2 after the tap, onSaveInstanceState stores 2, the new instance reads 2 in onCreate, tabIdOf gives R.id.my_forum_tab_sport_join, and the joined activities appear. Now suppose a caller uses createIntent with TAB_SPORT_SEND. There is no bundle, firstTab returns 1, and the screen opens on the started activities, which no launch can achieve today.

An out-of-range number should not break anything. If an intent carries 7, firstTab returns 7 and tabIdOf falls through to the posts id. currentTab is then set from the target that was actually shown, so it becomes 0 and the 7 never reaches the saved state. I set currentTab beside currentFragment for that reason: the two always describe the same page. The comparisons there are safe even when some pages have never been opened, because target is never null at that point and so cannot match a field that is still null.

showTab commits with commitAllowingStateLoss, and its comment accepts that a late fragment change may be lost. The tab number does not depend on that transaction. It is a field written into the bundle by onSaveInstanceState, so whichever tab was last chosen when the state is saved is the one that comes back. What this does not promise is the scroll position or loaded content inside a page; that belongs to the fragments, and I leave it alone.

Two comments become inaccurate and need rewording. The one at the top says initWidget opens the post tab, and the one in showTab explains the fallback by saying that is how initWidget opens it. The fallback itself stays, but the explanation should now say that posts is the default first tab. I make onCreate and onSaveInstanceState public, like the initWidget override beside them; widening access is legal whatever visibility the base class gives them.

A test should pin down the precedence: a plain launch selects posts, a launch asking for each of the three tabs selects that one, and recreating the activity after a tap keeps the tapped tab even when the launch asked for another. An unknown number should open posts and still save 0. One thing remains to be checked: if the activity is declared with a launch mode that reuses a running instance, a new request would arrive through onNewIntent, which this does not handle. The mode is probably the default, where each launch creates a fresh instance.

@@ -1,10 +1,14 @@
 /*
  * Switches among three tab fragments in one container. Each fragment is created the first time its
  * tab is shown, then hidden and shown again rather than rebuilt, and currentFragment records the
- * visible one. initWidget opens the post tab, and every bound tab click goes through showTab.
+ * visible one. initWidget opens the tab picked by firstTab, and every bound tab click goes through
+ * showTab. The visible tab is kept in the saved state, so a rebuilt screen comes back to it.
  */
 package com.ralnevio.yuewuhe.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,6 +27,16 @@
  */
 public class MyForumItemActivity extends BaseActivity {
 
+	/** 我的帖子 */
+	public static final int TAB_POST = 0;
+	/** 我发起的活动 */
+	public static final int TAB_SPORT_SEND = 1;
+	/** 我报名的活动 */
+	public static final int TAB_SPORT_JOIN = 2;
+
+	private static final String EXTRA_TAB = "my_forum_tab";
+	private static final String STATE_TAB = "my_forum_current_tab";
+
 	@BindView(id = R.id.my_forum_tab_post, click = true)
 	TextView postTab;
 	@BindView(id = R.id.my_forum_tab_sport_send, click = true)
@@ -34,6 +48,23 @@
 	private Fragment sportSendFragment;
 	private Fragment sportJoinFragment;
 	private Fragment currentFragment;
+	private int currentTab = TAB_POST;
+
+	/**
+	 * 打开我的论坛并直接显示指定页签，tab 取 TAB_ 开头的常量
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyForumItemActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Settled before super.onCreate, which may already run initWidget and open the first tab.
+		currentTab = firstTab(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void setRootView() {
@@ -44,7 +75,13 @@
 	public void initWidget() {
 		super.initWidget();
 		TitleBarFactory.createMyForumIndexTitleBar(mActivity);
-		showTab(R.id.my_forum_tab_post);
+		showTab(tabIdOf(currentTab));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -58,8 +95,8 @@
 	 */
 	final void showTab(int tabId) {
 		Fragment target;
-		// Any id other than the two activity tabs selects the post tab, which is how initWidget
-		// opens it.
+		// Any id other than the two activity tabs selects the post tab, which is also the default
+		// first tab.
 		if (tabId == R.id.my_forum_tab_sport_send) {
 			if (sportSendFragment == null) {
 				sportSendFragment = new ForumMySportSendFragment();
@@ -105,5 +142,28 @@
 		// be lost.
 		ft.commitAllowingStateLoss();
 		currentFragment = target;
+		currentTab = target == sportSendFragment ? TAB_SPORT_SEND
+				: target == sportJoinFragment ? TAB_SPORT_JOIN : TAB_POST;
+	}
+
+	/**
+	 * 首先显示的页签：界面重建时用保存的页签，否则用启动时指定的页签，默认我的帖子
+	 */
+	private int firstTab(Bundle savedInstanceState) {
+		int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_POST);
+		if (savedInstanceState == null) {
+			return requested;
+		}
+		return savedInstanceState.getInt(STATE_TAB, requested);
+	}
+
+	private int tabIdOf(int tab) {
+		if (tab == TAB_SPORT_SEND) {
+			return R.id.my_forum_tab_sport_send;
+		}
+		if (tab == TAB_SPORT_JOIN) {
+			return R.id.my_forum_tab_sport_join;
+		}
+		return R.id.my_forum_tab_post;
 	}
 }
